The name screen accepts whatever is in the field: an empty name, a name made only of spaces, stray leading or trailing blanks, or a name of any length. All of it goes straight back to the game as the player's name. The screen should refuse a blank or over-long name. It should warn the user in the field as they type and keep the screen open until the name is fixed. An accepted name should come back tidied, with surrounding whitespace removed and runs of inner spaces collapsed. Cancel should still hand back the original name untouched.

Today `accept` reads the `player_name` field, converts it to a string and puts it into the `RETURN_MESSAGE` extra. It reports `RESULT_OK` and finishes. Its own comment admits the text is returned as typed, untrimmed, and may be empty. Nothing between the field and the result checks anything, so whatever the user left in the box becomes the player's name.

There are a few concrete bad outcomes. If the user clears the field and presses Accept, the result is the empty string. The launcher reads only `RESULT_OK` results, so it will adopt a blank name. Typing "  Alice  " returns "  Alice  " with the blanks intact, and those will probably show up wherever the name is drawn. A long paste goes through at any length. When the Cancel button is hidden because `CAN_CANCEL` was false, Accept and Random Name are the only buttons left, so the user can be pushed into committing a blank name.

I want the screen to own these rules, because it is the one place where a name is entered. There are two rules. A name must not be blank once tidied, and it must not exceed a fixed length. I'm putting the limit in a `MAX_NAME_LENGTH` constant of 20, with the two warning texts, one built from it, as static fields beside `playerName`. The texts are plain strings rather than resources. I don't want to depend on string resources whose presence I'd still have to check, and the file has no resource strings of its own to follow.

The checking logic goes into two static helpers that touch no views, so a test can call them directly. `normaliseName` turns null into "", trims, and collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`. `nameProblem` normalises and then returns `EMPTY_NAME_MESSAGE` when nothing is left, or `LONG_NAME_MESSAGE` when the tidied name is longer than the limit. Otherwise it returns null. A third, instance-level helper, `showNameProblem`, looks up the field and passes the result to `EditText.setError`. A null message clears the warning. The helper returns whether the name is acceptable.

I'm using `setError` on the field rather than disabling Accept. The Accept button's id isn't something this activity refers to today, and `cancel_button` is the only button it looks up. The error marker also tells the user why the name is refused, which a greyed-out button would not.

For live feedback I attach a `TextWatcher` in `setupViews` and only implement `afterTextChanged`, which calls `showNameProblem`. The watcher is added after `displayName.setText(message)`, so the initial fill doesn't trigger it. The screen opens without a warning even when no name was passed in, and the warning appears as soon as the user edits. The random-name button calls `setText`, which does fire the watcher, so a fresh random name clears any stale warning. The same happens when the platform restores the field's text after a configuration change. This needs imports for `Editable` and `TextWatcher` from `android.text`.

To stop the field from growing past the limit, I add an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` through `setFilters`. It is also set after the initial `setText`, on purpose. Filters don't apply to text already present, so an over-long original from the launcher still shows in full instead of being silently cut. The watcher and Accept then flag it as too long. The length filter lets deletions through even when the text is already over the limit, so the user can trim it down. `InputFilter` is the third new import. One side effect is that a random name from `Utils.randomName()` is cut to 20 characters, since `setText` runs the filters. Those names are probably shorter than that anyway.

`accept` changes in two spots. It captures the typed text once, then calls `showNameProblem`. If the name is refused, it requests focus on the field and returns without setting a result or finishing, so the activity stays open with the warning in place. If the name passes, the extra carries `normaliseName(typed)` instead of the raw text. I also rewrite the comment about untrimmed, possibly empty text, because it would become false.

I considered normalising into the field itself on Accept, rewriting the text box before returning. It gains nothing because the activity is about to finish, and it would fire the watcher for no reason. Returning the tidied value is enough.

Cancel keeps its current behaviour. It still returns `playerName`, the unedited original, with `RESULT_OK`, even if that original is blank or too long. Cancel means "leave the name as it was", and validating there would trap the user on the screen with no way out. A null original still comes back as null. The class comment gets a sentence about the new rules so the activity's contract is clear at the top.

Here are a few examples. The field holds "  Alice  ". Today Accept returns "  Alice  ". With the change it returns "Alice" with `RESULT_OK`. The field holds "Bob   Smith". Today that comes back verbatim, and with the change it comes back as "Bob Smith". The field is cleared, or holds only spaces. Today Accept finishes with "" or "   ". With the change the field shows "Please enter a name.", focus returns to it, and the activity doesn't finish.

The launcher starts this activity with an explicit intent, and the existing test opens it with `CAN_CANCEL` false and the name "Alice" and expects the Cancel button to be gone. None of that is affected. The intent extras, their keys and the result codes stay the same, and "Alice" is valid, so no warning appears on open. A caller will notice exactly three differences. A blank or over-long name is never returned from Accept. Returned names are trimmed and have inner whitespace collapsed. The field won't accept typing past 20 characters.

A test should pin down the static helpers first. `normaliseName(null)` gives "". `normaliseName(" a  b ")` gives "a b". `nameProblem("   ")` gives the empty message. A 21-character name gives the long message, and exactly 20 characters gives null. At the activity level, a test should cover four cases. Accept with a cleared field leaves the activity unfinished and sets an error on the field. Accept with padded text finishes with the trimmed name in `RETURN_MESSAGE`. Typing into a field that shows an error clears it once the text becomes valid. Cancel after clearing the field still returns the original name.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +16,9 @@
 
 /**
  * An activity that changes the active name.
+ * <p>
+ * A name is only accepted when it is not blank and is at most {@link #MAX_NAME_LENGTH}
+ * characters once tidied; the field warns about a bad name as the user types.
  *
  */
 public class ChangeNameActivity extends Activity {
@@ -21,6 +27,21 @@
      * The unaltered player name under edit.
      */
     String playerName = "";
+    
+    /**
+     * The longest player name that may be accepted, in characters.
+     */
+    static final int MAX_NAME_LENGTH = 20;
+    
+    /**
+     * The warning shown when the supplied name is blank.
+     */
+    static final String EMPTY_NAME_MESSAGE = "Please enter a name.";
+    
+    /**
+     * The warning shown when the supplied name is too long.
+     */
+    static final String LONG_NAME_MESSAGE = "Names may be at most " + MAX_NAME_LENGTH + " characters.";
     
     /**
      *  Called when the activity is first created. 
@@ -59,6 +80,30 @@
         
     	EditText displayName = (EditText)findViewById(R.id.player_name);
     	displayName.setText(message);
+    	
+    	/*
+    	 * Stop the field from growing past the longest permitted name. The unedited name is
+    	 * left as it was, so an over-long original still shows in full and is flagged later.
+    	 */
+    	displayName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+    	
+    	/*
+    	 * Re-check the name on every change, so the warning appears and clears as the user types.
+    	 */
+    	displayName.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			showNameProblem(s.toString());
+    		}
+    	});
     }
     
     /**
@@ -80,12 +125,21 @@
     	 * Grab the name that the user supplied.
     	 */
     	EditText editName = (EditText)findViewById(R.id.player_name);
+    	String typed = editName.getText().toString();
+    	/*
+    	 * A blank or over-long name is refused: the warning is shown, the field keeps focus and
+    	 * the activity stays open so the user can correct it.
+    	 */
+    	if(!showNameProblem(typed)) {
+    		editName.requestFocus();
+    		return;
+    	}
     	/*
     	 * Prepare an Intent message that describes the name.
     	 */
     	Intent resultIntent = new Intent();
-    	// The text is returned as typed, untrimmed, and may be empty.
-    	resultIntent.putExtra("com.norsalix.tripletowerslots.RETURN_MESSAGE", editName.getText().toString());
+    	// The name is returned tidied: trimmed, with inner whitespace collapsed, and never empty.
+    	resultIntent.putExtra("com.norsalix.tripletowerslots.RETURN_MESSAGE", normaliseName(typed));
     	/*
     	 * Indicate success (RESULT_OK - as opposed to RESULT_CANCELED), and identify the
     	 * resulting data (above).
@@ -95,6 +149,47 @@
     	 * Terminate the activity, returning control to the main activity.
     	 */
     	finish();
+    }
+    
+    /**
+     * Tidies a name as typed: surrounding whitespace is dropped and any run of inner
+     * whitespace becomes a single space.
+     * @param raw the text from the name field
+     * @return the tidied name, never null
+     */
+    static String normaliseName(String raw) {
+    	if(raw == null) {
+    		return "";
+    	}
+    	return raw.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Works out what, if anything, is wrong with a name.
+     * @param raw the text from the name field
+     * @return a warning describing the problem, or null if the name is acceptable
+     */
+    static String nameProblem(String raw) {
+    	String name = normaliseName(raw);
+    	if(name.length() == 0) {
+    		return EMPTY_NAME_MESSAGE;
+    	}
+    	if(name.length() > MAX_NAME_LENGTH) {
+    		return LONG_NAME_MESSAGE;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows or clears the warning on the name field to match the given text.
+     * @param raw the text from the name field
+     * @return true if the name is acceptable
+     */
+    boolean showNameProblem(String raw) {
+    	EditText editName = (EditText)findViewById(R.id.player_name);
+    	String problem = nameProblem(raw);
+    	editName.setError(problem);
+    	return problem == null;
     }
     
     /**
@@ -107,6 +202,7 @@
     	 * Prepare an Intent message that describes the original name.
     	 */
     	Intent resultIntent = new Intent();
+    	// The original name is returned as it was, without the checks Accept applies.
     	// Cancel also reports RESULT_OK, because the launcher only reads results with RESULT_OK.
     	// It gets the original name back and refreshes the display. RESULT_CANCELED here would
     	// leave the launcher's name untouched instead.
